On the payment step, a shopper who has a saved card selected loses it by looking at Vipps. Tapping Vipps and then going back to the card option always switches the order to a new card, so the shopper has to find the saved card again. Tapping the card option while a saved card is already selected does the same. We want the card option to bring back the saved card last in use on this screen, both in the row and in the order's payment choice. Shoppers without a saved card, or who picked a new card, should see no difference.

The cause is in the card branch of `handleRadioClick`. It reads the `saveCard` checkbox, passes the value to `setSaveNewCard`, and then calls `bindCard(paymentInfo = null)`, which shows the new-card row. Nothing in that branch asks whether a saved card was in use a moment earlier. The tap therefore changes both the row and the payment choice sent through the presenter, and the shopper may only notice the row.

The fragment needs to remember one thing: the saved card last used for a card payment. I keep it in a nullable `rememberedCard` property next to `shouldUpdatePayment`. It holds plain data and no views, so it can outlive the view, which matters because the card list is a separate screen. A recreated fragment starts with null and, if the fetched cart is in Vipps mode, falls back to the new-card behaviour. I accept that, because storing card details in saved state is more than this convenience needs.

There are two moments when the fragment learns which card applies. One is `setSelectedCard`, whose completion callback runs once the presenter has finished the update, so a choice that never completes is not remembered. The other is `setPaymentMethod`, which reads the fetched cart. Both go through a small `rememberCard` helper, which keeps a card only when its id is neither null nor empty. The empty id stands for a new card here, so picking a new card clears the remembered one, and the card option then behaves as it does now.

An obvious shortcut is to record the card inside `bindCard`, since every row update passes through it. I decide against that because the row is also bound while Vipps is the payment mode, and a Vipps cart probably carries no card details. A cart refetch during Vipps, for example after a gift card is removed, would then wipe the card we want to restore. Recording only in the `else` of the `vippsCondition` check avoids this. For a card payment the cart is still authoritative: if it has no saved card, the remembered one is cleared.

Take a shopper whose selected card has id "8801", who taps Vipps and then the card option. Under the present lines the second tap calls `setSaveNewCard` with the checkbox value and binds null, so the row shows a new card. Under the new lines `rememberedCard` has id "8801", so `setSelectedCard` sends `paymentDetailsId` "8801" with `saveCard` false, and the row is bound to that card. Now take a shopper with no remembered card and a ticked box. Both versions call `setSaveNewCard(true)` and then bind null.

Reusing `setSelectedCard` means the restored card is sent in the same form as one picked from the list. That method binds the row only on completion, yet the card container becomes visible immediately. I therefore also bind the row directly in `handleRadioClick`, so that a row left over from a Vipps refetch does not appear while the request is running. Binding the same card twice is harmless. Passing false for `doSaveCard` is right because the card is already saved.

One point still has to be checked: that the id in `cart.paymentInfo` is accepted by `updatePayment` in the same way as an id from the card list. It probably is, since both are `PaymentDetails`. The delivery step opens this screen with `PayConfirmFragment()`, and that keeps working because the constructor takes no new argument.

Tests should pin down the query sent after switching from a saved card to Vipps and back, and after tapping the card option twice. They should also cover a cart refetch in Vipps mode between the two taps, which must keep the card. Finally, after a card with an empty id is picked, the card option must send the new-card query with the checkbox value.

@@ -107,6 +107,13 @@
      */
     private var shouldUpdatePayment = true
 
+    /**
+     * The saved card last used for a card payment on this screen, or null when a new card is used.
+     * It is kept while Vipps is selected, so the card button can bring the same card back. It
+     * holds no views and may outlive the binding.
+     */
+    private var rememberedCard: PaymentDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Receives the card picked in CardSelectFragment, which onSelectCard opens. An empty id
@@ -238,16 +245,22 @@
     }
 
     /**
-     * The card branch sends the save flag from the checkbox, or true when the view is gone, then
-     * shows the new-card row. The Vipps branch sends the Vipps payment id. Neither branch
-     * refetches the cart.
+     * The card branch selects the remembered saved card again when there is one. Otherwise it
+     * sends the save flag from the checkbox, or true when the view is gone, and shows the new-card
+     * row. The Vipps branch sends the Vipps payment id. Neither branch refetches the cart.
      */
     private fun handleRadioClick(radioButton: RadioButton) {
         when (radioButton) {
             binding?.checkoutPayment?.radioButtonCard -> {
-                val isSaveCardSelected = binding?.checkoutPayment?.saveCard?.isChecked ?: true
-                setSaveNewCard(isSaveCardSelected)
-                bindCard(paymentInfo = null)
+                val savedCard = rememberedCard
+                if (savedCard != null) {
+                    setSelectedCard(savedCard, doSaveCard = false)
+                } else {
+                    val isSaveCardSelected = binding?.checkoutPayment?.saveCard?.isChecked ?: true
+                    setSaveNewCard(isSaveCardSelected)
+                }
+                // Bound here as well, because the row becomes visible before the update completes.
+                bindCard(savedCard)
                 binding?.checkoutPayment?.containerPaymentCard?.show()
             }
             binding?.checkoutPayment?.radioButtonVipps -> {
@@ -358,6 +371,9 @@
 
         if (vippsCondition) {
             binding?.checkoutPayment?.containerPaymentCard?.hide()
+        } else {
+            // Skipped for Vipps, so a refetch in that mode does not forget the saved card.
+            rememberCard(cart.paymentInfo)
         }
     }
 
@@ -523,8 +539,17 @@
         query.saveCard = doSaveCard
         query.paymentDetailsId = paymentInfo?.id
         paymentPresenter.updatePayment(query, null) {
+            rememberCard(paymentInfo)
             bindCard(paymentInfo)
         }
+    }
+
+    /**
+     * Only a card with an id can be selected again later. A null card or an empty id means a new
+     * card, which clears the remembered one.
+     */
+    private fun rememberCard(paymentInfo: PaymentDetails?) {
+        rememberedCard = paymentInfo?.takeIf { !it.id.isNullOrEmpty() }
     }
 
     /**
